The sign-in prompt always puts Cancel at the bottom right and Sign in at the bottom left, and callers have no way to change that. Some platforms and apps expect the confirming action last, on the right, so the prompt can look out of place next to their other dialogs. Callers should be able to ask, when they build the prompt, for the two buttons to sit on opposite sides. Code that builds the prompt the way it does today must keep exactly the current layout, and the click setters must still act on the same buttons.

Today the constructor creates the two buttons with fixed anchors. Cancel gets `setRight(10)` and Sign in gets `setLeft(10)`. Both are 180 wide, 50 high and sit 30 px above the bottom of the grey box. The header comment states this placement as a fixed property of the prompt. No parameter or setter touches it, so any caller who wants the confirming button on the right has to copy the whole class.

The need is simple: one choice, made once when the prompt is built, that swaps which side each button sits on. Nothing else about the layout depends on the sides. The title text sits above the buttons, and the box and backdrop do not care which button is where. So the option only has to change the two horizontal anchors.

I want to keep the existing seven-argument constructor unchanged in meaning. The example code builds the prompt with exactly those seven arguments and then hooks `setOnOkClick` and `setOnCancelClick` to hide it. I plan to turn that constructor into a one-line delegation to a new eight-argument constructor that takes a trailing `boolean signInOnRight`, passing `false`. The full construction body moves to the new constructor. Every existing call then takes the same path with the same values as before.

I considered making the side a setter that callers use after construction. The anchors are applied with `setLeft` and `setRight`, and in these lines there is no call that clears an anchor once it is set. Swapping later would risk leaving a button with both a left and a right anchor, stretched or mispositioned. Fixing the choice at construction time avoids that. Each button receives exactly one horizontal anchor, as it does now. I also keep the value in a `final boolean signInOnRight` field next to the button fields, so the dialog remembers how it was laid out. The final field is assigned in the constructor that calls `super`, and the delegating constructor reaches it through `this(...)`, so it is assigned exactly once on every path.

To avoid two near-identical if/else blocks, I add a small private static helper, `placeOnSide`. It takes a `Button` and a flag and calls either `setRight(10)` or `setLeft(10)`. Cancel is placed with `!signInOnRight` and Sign in with `signInOnRight`. Both methods are already called on `Button` in this constructor in the same form, so the helper uses nothing new. The 10 px margin stays the same number it is today, and the helper keeps it in one place, so the two sides cannot drift apart.

Here are the values. With the example's portrait size of 400 and the default `false`, Cancel is anchored 10 from the right, covering roughly 210 to 390 across the box. Sign in is anchored 10 from the left, covering 10 to 190. That is identical to the current lines. With `true` and the same 400 box, Sign in moves to right 10, around 210 to 390, and Cancel moves to left 10, around 10 to 190. In landscape at 620, the right-anchored button lands around 430 to 610 either way. The bottom offset of 30, the size of 180 by 50, and the grey text colour on Cancel do not change with the flag. The colour stays attached to Cancel wherever it sits, because it is set on `cancelButton` itself, not on a position.

The click wiring does not move. `setOnCancelClick` still targets `cancelButton` and `setOnOkClick` still targets `signInButton`. Swapping sides therefore never swaps behaviour: the button labelled with `btnSignIn` always fires the OK action. That matters most for this change, because a swap that also crossed the handlers would make the prompt do the opposite of what it says. The order of `AddChild` calls also stays Cancel first, then Sign in. Since the buttons do not overlap at 180 wide in a 400 or wider box, that order has no visible effect either way.

The header comment currently says Cancel is at the bottom right and Sign in at the bottom left, as if that were always so. I reword it to call that the default and to mention that a constructor flag swaps the sides. The new constructor gets a short doc comment saying what `true` does. I also comment the button block to say that each button keeps a 10 px margin from its own side and that the flag picks the side.

A test should pin down two things. First, the seven-argument constructor still anchors Cancel on the right and Sign in on the left, with a margin of 10. Second, passing `true` to the eight-argument constructor anchors them the other way round, while each click setter still reaches the button with the matching label. The existing engine test that checks the dialog's title text should pass untouched, since the title construction does not change.

@@ -1,7 +1,8 @@
 /*
  * A sign-in prompt built in the constructor: a dark see-through backdrop with a centred grey box
- * holding a title and two buttons, Cancel at the bottom right and Sign in at the bottom left.
- * Callers attach click actions through the two setters.
+ * holding a title and two buttons. By default Cancel sits at the bottom right and Sign in at the
+ * bottom left; a constructor flag swaps the two sides for layouts that put the confirming action
+ * last. Callers attach click actions through the two setters.
  */
 package com.pelvavik.engine;
 
@@ -9,10 +10,23 @@
 
     Button cancelButton = null;
     Button signInButton = null;
+    // True when Sign in is placed at the bottom right and Cancel at the bottom left.
+    final boolean signInOnRight;
 
     public SignInDialog(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight, String title, String btnCancel, String btnSignIn)
     {
+        this(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight, title, btnCancel, btnSignIn, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when signInOnRight is true the Sign in button is
+     * placed at the bottom right and Cancel at the bottom left. The click setters still act on the
+     * button with the matching label.
+     */
+    public SignInDialog(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight, String title, String btnCancel, String btnSignIn, boolean signInOnRight)
+    {
         super(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight);
+        this.signInOnRight = signInOnRight;
 
         // 0.65 alpha gives 166 (0xA6) over black.
         setBackgroundColor(argb(0.65f, 0, 0, 0));
@@ -49,7 +63,8 @@
 
         cancelButton = new Button(btnCancel);
         cancelButton.setBottom(30);
-        cancelButton.setRight(10);
+        // Each button keeps a 10 px margin from its own side; signInOnRight decides the sides.
+        placeOnSide(cancelButton, !signInOnRight);
         cancelButton.setWidth(180);
         cancelButton.setHeight(50);
         cancelButton.setTextColor(Color.rgb(85, 85, 85));
@@ -57,7 +72,7 @@
 
         signInButton = new Button(btnSignIn);
         signInButton.setBottom(30);
-        signInButton.setLeft(10);
+        placeOnSide(signInButton, signInOnRight);
         signInButton.setWidth(180);
         signInButton.setHeight(50);
         mbox.AddChild(signInButton);
@@ -69,6 +84,18 @@
 
     public void setOnOkClick(ActionVoid action) {
         signInButton.setOnClick(action);
+    }
+
+    /**
+     * Anchors the button 10 px from the right edge of the box when right is true, otherwise 10 px
+     * from the left edge. Only one horizontal anchor is ever set on a button.
+     */
+    private static void placeOnSide(Button button, boolean right) {
+        if (right) {
+            button.setRight(10);
+        } else {
+            button.setLeft(10);
+        }
     }
 
     /**
